When a loaded exercise contains a question of a type the screen does not support, that question gets no page, yet the remaining pages are still told whether they are first, last or the only one by their place in the full question list. A skipped question at either end leaves no page marked as first or last. These markers should always match the pages the student actually gets, so navigation on each page is right.

The loop in initData works out isFirstQuestion, isLastQuestion and isOnlyOneQuestion from the index i and from list.size(), then puts them into mBundle before it is known whether this question will produce a fragment at all. A question of an unsupported type adds nothing to fragmentList, so the pager can hold fewer pages than list has entries. The flags describe the loaded list, while the student moves through fragmentList. Whenever the two differ at an end, a flag goes into a bundle that no fragment ever receives.

Take three questions where the last has an unsupported type. Today indices 0 and 1 get isLastQuestion "0", and the "1" goes to index 2, which has no page, so the second and final page says it is not the last. If the unsupported one comes first instead, isFirstQuestion "1" is lost and the first page carries "0". With two questions of which one is skipped, list.size() is 2, so the single page gets isOnlyOneQuestion "0". The fragments probably use these values to choose their next, previous and submit buttons, so a wrong one would give the student misleading navigation. That use still has to be checked in the fragments.

I want to set the flags once the loop has finished, when fragmentList is complete. Each fragment already holds its own arguments bundle, so a short pass over fragmentList can write the three strings by page index. The alternative is to filter list before the loop, but that needs a second record of which types are supported, and it would have to be kept in step with the code that creates the fragments. Counting the pages that really exist needs no such knowledge. The pass runs before the adapter is installed, so the pager is not yet given these fragments when their arguments are completed.

With the same three questions, lastIndex becomes 1: page 0 gets first "1" and last "0", and page 1 gets first "0" and last "1". In the case with one surviving page, lastIndex is 0 and that page gets "1" for all three. When every type is supported, the page index equals the list index and the values are the ones produced today; three supported questions still give last "0", "0", "1". If no fragment is created, lastIndex is -1 and the pass does nothing. The keys and the "0" and "1" strings stay as they are, so the fragments read them in the same way.

A test should pin down the arguments for an unsupported question at the start, in the middle and at the end, plus a two-question list that shrinks to one page. It should also cover a fully supported list, including a single question, to show that ordinary exercises keep their flags.

@@ -258,27 +258,10 @@
         } else {
             fragmentList = new ArrayList<>();
         }
-        // Declared outside the loop but set only on the final iteration, so only the last fragment
-        // receives "1". For three questions, indices 0 and 1 get "0" and index 2 gets "1".
-        String isLastQuestion = "0";
         for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                isLastQuestion = "1"; //最后一题
-            }
-            String isFirstQuestion = "0";
-            if (i == 0) {
-                isFirstQuestion = "1";
-            }
-            String isOnlyOneQuestion = "0";
-            if (list.size() == 1) {
-                isOnlyOneQuestion = "1";
-            }
             TaskTongBuListBean mTaskTongBuListBean = list.get(i);
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("tongbuinfo", mTaskTongBuListBean);
-            mBundle.putString("isLastQuestion", isLastQuestion);
-            mBundle.putString("isFirstQuestion", isFirstQuestion);
-            mBundle.putString("isOnlyOneQuestion", isOnlyOneQuestion);
             mBundle.putString("from", from);
 
             mBundle.putString("exerciseQuestionId", mTaskTongBuListBean.getExerciseQuestionId());
@@ -349,6 +332,17 @@
                         fragmentList.add(lineViewFragment);
                     break;
             }
+        }
+
+        // The first/last/only flags are set here rather than in the loop above, because a question
+        // of an unsupported type adds no fragment. They describe the pages that really exist. For
+        // three pages, indices 0 and 1 get isLastQuestion "0" and index 2 gets "1".
+        int lastIndex = fragmentList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Bundle arguments = fragmentList.get(i).getArguments();
+            arguments.putString("isLastQuestion", i == lastIndex ? "1" : "0"); //最后一题
+            arguments.putString("isFirstQuestion", i == 0 ? "1" : "0");
+            arguments.putString("isOnlyOneQuestion", lastIndex == 0 ? "1" : "0");
         }
 
         // A new adapter is installed on every load; it reads fragmentList live rather than a copy.
